Calling setSelectedPosition on the hot-department adapter does not change which chip looks selected. Rows are rebound, but every chip keeps its old colours. After the call, exactly the chip at that index should show as selected, and any chips selected earlier should be cleared, including several marked together by updateSelection. An index outside the current list, such as -1, should clear the selection. The index passed to the click listener must also be the chip's current one, because a stale index would select the wrong department. updateSelection should keep selecting the same items as today.

The chip colours come from item.selected: in onBindViewHolder the text colour is ColorsExt.colorFFFFFF when the flag is true and ColorsExt.color1E6FFF otherwise. setSelectedPosition never touches that flag. It stores the index in selectedPosition and calls notifyItemChanged for the new row and, if there was one, the previous row. Both rows are then bound again from unchanged data, so they come out with the colours they already had. The method has the name of a selection setter but only works as a partial refresh.

The second half of the problem is that updateSelection and setSelectedPosition hold separate ideas of what is selected. updateSelection writes the flags from a kid/skid pair and does not look at selectedPosition, while setSelectedPosition does the opposite. A single index also cannot describe what updateSelection produces, because a kid of 5 with a skid of 7 marks both the kid 5 item with skid 0 and the kid 5 item with skid 7.

One option is to have binding compare position with selectedPosition instead of reading the flag. I reject it because it would break updateSelection, which can select more than one chip, and AskTheExpertV2Activity selects through updateSelection with params.kid and params.skid. Combining both sources in the binding would be worse, since a chip could then stay selected through one source after the other had moved on. The flag already drives the drawing, so it should be the only record of what is selected, and setSelectedPosition should write it.

I therefore want one private helper, applySelection, that walks currentList, asks a predicate whether each item is selected, writes the flag where it differs and returns the positions that changed. setSelectedPosition passes a predicate that compares the index, and updateSelection passes one that compares kid and skid. The helper does not notify anything itself, because the two callers need different refreshes: a few rows in one case and a full redraw in the other.

Take a list where index 0 has kid 5 and skid 0, index 1 has kid 5 and skid 7, and index 2 has kid 9 and skid 0. After updateSelection(5, 7), the flags are true, true, false. Calling setSelectedPosition(2) today rebinds only row 2, since selectedPosition is still -1, and the flags stay true, true, false, so the first two chips remain selected and the third does not. With the new code the flags become false, false, true, and applySelection returns 0, 1 and 2, so all three rows are rebound. A following setSelectedPosition(0) changes positions 0 and 2 and rebinds just those two.

I keep selectedPosition even though the flags now hold the selection. Today the method always rebinds the new row and the previous one, and a caller could be changing the flags itself and relying on that refresh. If I notified only the positions returned by applySelection, such a caller would see nothing happen, because its flags would already match. So the rows to rebind are the changed positions plus the given index and the last one, with duplicates removed.

Those indices need a range check. Today notifyItemChanged(position) is called with whatever the caller passes, so -1 is announced as a changed row that does not exist. In the new code, -1 matches no item, so every flag is cleared, and the filter on currentList.indices keeps -1 out of the notifications. The same filter covers a last index that has fallen off the end because a shorter list was submitted in between. An index given while the list is still empty selects nothing and is not replayed when items arrive; nothing is shown for it today either, so I leave that alone and state in the KDoc that only the current list counts.

updateSelection must keep its results. The nested branches reduce to one condition: the kid must match, and in addition the item's skid is 0, or selectedSkid is 0, or the two skids are equal. A null selectedSkid still falls through to the equality check, as it does now. The null check on selectedKid stays outside, so a null kid still leaves the flags untouched. The full redraw stays too, because it also shows flags that were changed elsewhere before the call. Since every row is redrawn there, I reset selectedPosition to -1 so that a later index selection does not refresh an outdated previous row.

The click index belongs to the same repair. The listener currently passes the position captured at bind time. In a ListAdapter, inserting an item ahead of a chip moves its row without binding it again, so the captured value goes stale. Suppose a chip is bound at 1 and one item is then inserted in front of it. A tap reports 1 today, although the chip now sits at 2. While setSelectedPosition had no visible effect this was mostly harmless, but once it works, handing that index back would select the neighbouring chip. Reading holder.adapterPosition at tap time gives 2.

adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. Dropping the tap in that case would take away a callback that callers get now, and the activity's listener ignores the index and uses only the bean. I fall back to the bind-time position instead, so the listener is called for every tap that reaches it today. The view and the item it receives are the same as before.

The descriptions have to follow the behaviour. The header says that the position is the bind-time one and that setSelectedPosition tracks an index separately from the flag, and both statements become false. The comment on selectedPosition should explain that it only serves the refresh of the previous row. The signatures of both public methods and of clickListener stay as they are, so existing callers compile unchanged.

Tests should pin down the flags and the notified rows together. The useful cases are an index selection after a kid/skid pair that marked two items, the same index chosen twice, -1 clearing everything without an out-of-range notification, and a previous index that no longer exists in a shorter list. For updateSelection, a small table over item skid 0 and non-zero against selectedSkid 0, equal, different and null should confirm that the matching is unchanged. A tap after an insertion at the front should report the shifted index.

@@ -1,9 +1,9 @@
 /*
  * Renders hot-department chips in a ListAdapter. Each chip is coloured from its own selected flag.
- * Taps are debounced and passed to clickListener with the chip view, the item and the bind-time
- * position. updateSelection rewrites every item's flag from a kid/skid pair and redraws all rows.
- * setSelectedPosition tracks an index separately and only rebinds the old and new rows; binding
- * reads item.selected, not that index.
+ * Taps are debounced and passed to clickListener with the chip view, the item and the position the
+ * chip has when it is tapped. updateSelection rewrites every item's flag from a kid/skid pair and
+ * redraws all rows. setSelectedPosition rewrites every flag so that only the item at the given
+ * index is selected, and rebinds just the rows concerned.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -23,7 +23,9 @@
 ) : ListAdapter<HotDepartmentBean, HotDepartmentAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * A value of -1 means no earlier selection, so no previous row is refreshed.
+     * The index last passed to setSelectedPosition, kept only to refresh that row on the next call.
+     * The selection itself lives in the items' selected flags. A value of -1 means there is no
+     * previous row to refresh.
      */
     private var selectedPosition: Int = -1
 
@@ -41,7 +43,14 @@
             if (item.selected) ColorsExt.colorFFFFFF else ColorsExt.color1E6FFF
         )
         holder.getBinding().rtvDepartmentName.noFastClickListener {
-            clickListener(holder.getBinding().rtvDepartmentName, item, position)
+            // A row that only moves is not bound again, so the position is looked up on each tap.
+            // The bind-time position is the fallback while the row has no adapter position.
+            val currentPosition = holder.adapterPosition
+            clickListener(
+                holder.getBinding().rtvDepartmentName,
+                item,
+                if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position
+            )
         }
     }
 
@@ -60,16 +69,40 @@
         }
     }
 
+    /**
+     * Selects the item at position in the current list and clears every other item, including
+     * several items that updateSelection marked together. A position outside the current list, such
+     * as -1, matches no item and so clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
 
-        // Rebinds the new row and, if there was one, the previous row, without reading or changing
-        // any item's selected flag.
-        notifyItemChanged(position)
-        if (lastSelectedPosition != -1) {
-            notifyItemChanged(lastSelectedPosition)
+        val changedPositions = applySelection { index, _ -> index == position }
+        // The new and the previous row are rebound even if their flags already had the right value,
+        // because the caller may have changed the flags itself.
+        (changedPositions + position + lastSelectedPosition)
+            .distinct()
+            .filter { it in currentList.indices }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Writes every item's selected flag from isSelected and returns the positions whose flag
+     * changed. No row is rebound here, so the caller has to notify.
+     */
+    private fun applySelection(
+        isSelected: (index: Int, item: HotDepartmentBean) -> Boolean
+    ): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        currentList.forEachIndexed { index, item ->
+            val selected = isSelected(index, item)
+            if (item.selected != selected) {
+                item.selected = selected
+                changedPositions.add(index)
+            }
         }
+        return changedPositions
     }
 
     /**
@@ -79,18 +112,12 @@
      */
     fun updateSelection(selectedKid: Int?, selectedSkid: Int?) {
         if (selectedKid != null) {
-            currentList.forEach {
-                if (it.skid == 0) {
-                    it.selected = it.kid == selectedKid
-                } else {
-                    if (selectedSkid == 0) {
-                        it.selected = it.kid == selectedKid
-                    } else {
-                        it.selected =
-                            (it.kid == selectedKid && it.skid == selectedSkid)
-                    }
-                }
+            applySelection { _, item ->
+                item.kid == selectedKid &&
+                    (item.skid == 0 || selectedSkid == 0 || item.skid == selectedSkid)
             }
+            // Every row is redrawn below, so no previous row is left to refresh.
+            selectedPosition = -1
             // The flags are changed on the existing objects without a new list being submitted, so
             // a full redraw is used to show them.
             notifyDataSetChanged()
